Rows in the site-selection check list get reused, and a step 2 row can keep traits of the item it displayed before. After a failed check, the subtitle stays tappable under another status. The confirm icon of a nearby-store row survives into the "not selected" and "failed" rows. The violet pill stays when the next item has an unknown background type.

Each row should look and react only according to its own item. Only the failed status has a tappable subtitle, only the nearby-store statuses have a confirm icon, and unknown background types get the plain grey subtitle. Everything else stays as it is.

The delegate draws into views that a recycled row has already used, so anything a binding does not set is inherited from the previous item. The method handles most of this by setting properties again on each call, but it does so by hand, separately in every status case. The result is only right where each case remembers the full list, and three things escape it: the subtitle's tap handler, the confirm icon and the subtitle style for some background types.

The tap handler is the one with real consequences. Case 3 puts a click listener on the subtitle so that the failure reason can be opened, and none of the other cases replaces or removes it. Once a row has been through case 3 and is then bound to an item in case 0, the subtitle reads 请选择意向开店区域 but a tap still runs the handler meant for a failed check. The same holds for a row that moves on to 已完成.

The confirm icon leaks in a quieter way. Cases 1 and 2 set it to icon_dai_xuanze, and the default case clears it with resource 0. Cases 0 and 3 do not mention it at all, and the comment in case 3 even says that the image keeps whatever it has. So a row going from case 1 to case 3 carries the icon of the nearby-store state into the failed state, while the same item in a fresh row does not have it.

The third leak is in the background type chain. It covers 1, 0 and 2 and has no final branch. Case 3 afterwards overrides the subtitle with violet text, 13dp and 5dp padding and the rounded background. If the next item has background type 5, for example, no branch runs, and the pill remains around a text that has nothing to do with a failure. With type 0 the chain does reset the colour, padding and background, so only unknown types are affected.

For the icon I could add one clearing line to case 0 and one to case 3. That would fix today's rows, but it leaves the cause alone: four blocks that each repeat title colour, step icon, connector colour, button bar, connector height and store list visibility, where forgetting one is invisible when reading the case. I prefer a single private method that takes those choices as parameters and sets all of them. A case then cannot skip the confirm icon, because the call does not compile without a value for it.

Reading the blocks side by side shows how few decisions there are. The button bar, the store list link and the connector height always move together: visible, visible and 157dp in cases 1 and 2, gone, gone and 97dp everywhere else. One boolean is enough for all three. The title colour, step icon, confirm icon and connector colour stay separate parameters, since the completed state pairs a grey title with a violet connector while the failed state does the opposite.

With that, the connector's layout params belong inside the same method. Today convert fetches them at the top, lets each case edit the height and writes them back at the very end. Keeping the fetch, the height and the write together removes an object that travels through the whole method. The cast to RelativeLayout.LayoutParams is unchanged, and so is the demand it makes on the parent view.

The subtitle's tap handler does not fit there, because it is behaviour rather than look and case 3 needs to set it afterwards. I clear it once near the start of convert, right after the texts are set. Passing null is not sufficient by itself: setOnClickListener makes a view clickable even for a null listener, so the subtitle would go on swallowing touches that should reach the row behind it. Calling setClickable(false) right after undoes that, and case 3 turns it back on when it installs its own listener.

For the background type I make the grey style the final branch and let type 2 come before it. Types 0, 1 and 2 keep exactly the colour, padding and background they have now. An unknown type gets #FF999999, no padding and no background. This is a visible decision for a fresh row too, which today keeps whatever the layout gives it. I considered remembering the layout's initial style instead, but that needs state per view for a value the code gives no meaning to.

Following one row through two bindings makes the difference concrete. First it is bound in case 3, then to an item in case 0 with background type 5. Under the present lines the second binding yields a grey title and the 97dp connector, but the subtitle is violet in a padded pill and a tap opens the failure handling. Under the new lines the same binding gives a grey subtitle without padding or background, and a tap on it does nothing.

A second pair is case 1 followed by case 3. At present the confirm image stays at icon_dai_xuanze, since case 3 only touches the step icon. Afterwards case 3 passes 0 for the confirm icon, so the image is empty, the step icon is icon_wait2_error as before, and the connector shrinks from 157dp to 97dp as before. A row that goes the other way, from case 3 to case 1, gets the icon, the bar and the store list link back, and its subtitle is no longer tappable.

One thing still has to be checked: whether the row layout gives the confirm image a default picture of its own. If it does, a fresh row in case 0 or 3 shows that picture today and would lose it. I think it probably has none, because the completed case already clears the image and icon_dai_xuanze is set explicitly where it is wanted. The failed and unselected states have nothing to confirm in either case.

The handlers on the store list link and the buttons do not need the same clearing. Outside cases 1 and 2 the link and the bar that holds the buttons are gone, so they cannot be tapped there. The multi-type adapter creates this delegate with its context and list and registers it under type 2; the constructor and the signature of convert stay as they are, so nothing changes for it. The comments that describe the old flow, at the top of the file and in case 3, have to be brought in line.

A test should bind the same holder twice, because a single binding hides all of this. For every ordered pair of cases, the second binding should match a fresh holder bound to the same item: confirm image, step icon, connector height, visibility, subtitle style and whether the subtitle is clickable. One pair should use an unknown background type after case 3. A last check should confirm that case 3 after case 0 still has a working tap on 查看失败原因, since the clearing now happens before it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a site-selection check list for items whose check type is 2: a step icon, a
  * title, a subtitle, an optional two-button bar and a connector line whose height depends on the
- * state. convert first styles the subtitle from the item's background type, then maps the
- * intention status string to a case that sets colours, icons, visibility, texts and click
- * handlers, and finally writes the connector's changed layout params back. Click handlers cast the
+ * state. convert first clears the subtitle's click handler and styles the subtitle from the item's
+ * background type, then maps the intention status string to a case that sets texts and click
+ * handlers and hands colours, icons and button visibility to applyStatusLook, which also sets the
+ * connector's height. Click handlers cast the
  * context to SiteSelectCheckActivity to read its entity, its id and its networkProcess, so the
  * delegate must be built with that activity as its context.
  */
@@ -60,14 +61,6 @@
 
     @Override
     public void convert(ViewHolder holder, SiteSelectCheckBean item, int position) {
-        View v = holder.getView(R.id.view);
-        LinearLayout ll_button = holder.getView(R.id.ll_button);
-        // The cast needs the line view's parent to be a RelativeLayout; each status case edits
-        // this object's height, and the change is applied at the end of convert.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-        ImageView iv_step_status = holder.getView(R.id.iv_step_status);
-        ImageView iv_confirm_status = holder.getView(R.id.iv_confirm_status);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_sub_title = holder.getView(R.id.tv_sub_title);
         TextView tv_store_list = holder.getView(R.id.tv_store_list);
@@ -76,21 +69,25 @@
 
         tv_title.setText(item.getTitle());
         tv_sub_title.setText(item.getSubTitle());
-        // A type other than 0, 1 or 2 changes no subtitle styling, so a recycled row keeps
-        // whatever the previous binding set; the status switch below may still replace the text
+        // A recycled row may still carry the tap handler of a failed check. Setting a null
+        // listener makes the view clickable, so that flag is switched off afterwards.
+        tv_sub_title.setOnClickListener(null);
+        tv_sub_title.setClickable(false);
+        // A type other than 1 or 2 gets the plain grey style of type 0, so a recycled row keeps
+        // nothing from the previous binding; the status switch below may still replace the text
         // and style.
         int backGroundType = item.getBackGroundType();
         if (1 == backGroundType) {
             tv_sub_title.setTextColor(Color.parseColor("#FF9500DA"));
             tv_sub_title.setPadding(DeviceHelper.dip2px(mContext, 13f), 0, DeviceHelper.dip2px(mContext, 13f), 0);
             tv_sub_title.setBackgroundResource(R.drawable.border_radius_violet_15dp_new);
-        } else if (0 == backGroundType) {
-            tv_sub_title.setTextColor(Color.parseColor("#FF999999"));
-            tv_sub_title.setPadding(0, 0, 0, 0);
-            tv_sub_title.setBackground(null);
         } else if (2 == backGroundType) {
             //没有内边距的
             tv_sub_title.setTextColor(Color.parseColor("#FF333333"));
+            tv_sub_title.setPadding(0, 0, 0, 0);
+            tv_sub_title.setBackground(null);
+        } else {
+            tv_sub_title.setTextColor(Color.parseColor("#FF999999"));
             tv_sub_title.setPadding(0, 0, 0, 0);
             tv_sub_title.setBackground(null);
         }
@@ -121,25 +118,14 @@
         }
         switch (i) {
             case 0:
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                iv_step_status.setImageResource(R.drawable.icon_unreach);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                ll_button.setVisibility(View.GONE);
-                // Rows without the button bar use 97dp for the connector; the button states use
-                // 157dp so the line spans the extra buttons.
-                layoutParams.height = DeviceHelper.dip2px(mContext, 97f);
-                tv_store_list.setVisibility(View.GONE);
+                applyStatusLook(holder, R.color.text_color_grey, R.drawable.icon_unreach, 0,
+                        R.color.line_color, false);
                 tv_sub_title.setText("请选择意向开店区域");
                 break;
             case 1:
             case 2:
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.violet));
-                iv_confirm_status.setImageResource(R.drawable.icon_dai_xuanze);
-                iv_step_status.setImageResource(R.drawable.icon_wait2_error);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                ll_button.setVisibility(View.VISIBLE);
-                layoutParams.height = DeviceHelper.dip2px(mContext, 157f);
-                tv_store_list.setVisibility(View.VISIBLE);
+                applyStatusLook(holder, R.color.violet, R.drawable.icon_wait2_error,
+                        R.drawable.icon_dai_xuanze, R.color.line_color, true);
                 // Listeners are set again on every bind, so each one captures the item currently
                 // shown in this recycled row.
                 tv_store_list.setOnClickListener(new View.OnClickListener() {
@@ -223,20 +209,16 @@
                 break;
             case 3:
                 //确认不通过
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.violet));
-                // Unlike statuses 1 and 2, this case does not set iv_confirm_status, so it keeps
-                // whatever image it already has.
-                iv_step_status.setImageResource(R.drawable.icon_wait2_error);
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
-                ll_button.setVisibility(View.GONE);
-                layoutParams.height = DeviceHelper.dip2px(mContext, 97f);
-                tv_store_list.setVisibility(View.GONE);
+                applyStatusLook(holder, R.color.violet, R.drawable.icon_wait2_error, 0,
+                        R.color.line_color, false);
                 tv_sub_title.setText("查看失败原因");
                 // Overrides the styling chosen from the background type, adding 5dp vertical
                 // padding so the subtitle looks like a tappable pill.
                 tv_sub_title.setTextColor(Color.parseColor("#FF9500DA"));
                 tv_sub_title.setPadding(DeviceHelper.dip2px(mContext, 13f), DeviceHelper.dip2px(mContext, 5f), DeviceHelper.dip2px(mContext, 13f), DeviceHelper.dip2px(mContext, 5f));
                 tv_sub_title.setBackgroundResource(R.drawable.border_radius_violet_15dp_new);
+                // Only this status has a tappable subtitle; convert clears the handler at the
+                // start of every binding.
                 tv_sub_title.setOnClickListener(v1 -> {
                     // The remark and apply type are read from the activity's entity when the
                     // subtitle is tapped, not from the bound item, so they reflect the entity at
@@ -251,21 +233,42 @@
                 });
                 break;
             default:
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-                // Clearing with resource 0 removes the confirm icon that a recycled status 1 or 2
-                // row may still show.
-                iv_confirm_status.setImageResource(0);
-                iv_step_status.setImageResource(R.drawable.icon_reach2);
                 // Only the completed state colours the connector violet; every other state uses
                 // the plain line colour.
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.violet));
-                ll_button.setVisibility(View.GONE);
-                layoutParams.height = DeviceHelper.dip2px(mContext, 97f);
-                tv_store_list.setVisibility(View.GONE);
+                applyStatusLook(holder, R.color.text_color_grey, R.drawable.icon_reach2, 0,
+                        R.color.violet, false);
                 tv_sub_title.setText("已完成");
                 break;
         }
-        // Reassigning the params makes the height chosen above take effect on the connector view.
+    }
+
+    /**
+     * Sets every part of the row's look that depends on the status, so that a recycled row keeps
+     * none of it from its previous item. A confirmIconRes of 0 leaves the confirm icon empty;
+     * showButtons covers the button bar, the store list link and the connector height.
+     */
+    private void applyStatusLook(ViewHolder holder, int titleColorRes, int stepIconRes,
+                                 int confirmIconRes, int lineColorRes, boolean showButtons) {
+        View v = holder.getView(R.id.view);
+        LinearLayout ll_button = holder.getView(R.id.ll_button);
+        ImageView iv_step_status = holder.getView(R.id.iv_step_status);
+        ImageView iv_confirm_status = holder.getView(R.id.iv_confirm_status);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_store_list = holder.getView(R.id.tv_store_list);
+
+        tv_title.setTextColor(mContext.getResources().getColor(titleColorRes));
+        iv_step_status.setImageResource(stepIconRes);
+        iv_confirm_status.setImageResource(confirmIconRes);
+        v.setBackgroundColor(mContext.getResources().getColor(lineColorRes));
+        ll_button.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        tv_store_list.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        // The cast needs the line view's parent to be a RelativeLayout. Rows without the button
+        // bar use 97dp for the connector; the button states use 157dp so the line spans the extra
+        // buttons.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.height = DeviceHelper.dip2px(mContext, showButtons ? 157f : 97f);
+        // Reassigning the params makes the new height take effect on the connector view.
         v.setLayoutParams(layoutParams);
 
     }
